Choosing lots or batches for a sales order line can crash or land on the wrong line when the row's adapter position is not what the code expects. A tap on a row that is being detached or re-laid out has no valid position, and the dialog result is written back using whatever position the row has at the moment the dialog closes. That position may be invalid or may belong to another order by then. The tapped order should always receive its own selection and done mark, and a tap on a row with no position should be ignored.

Right now the row click handler looks up the order with getKeySet().get(getAdapterPosition()). Both dialog callbacks repeat that lookup four times: once to write the list, twice for doneKeys and once for the listener. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that has been detached or whose data change has not been laid out yet. In that case getKeySet().get(-1) throws an IndexOutOfBoundsException on a fresh ArrayList.

The click handler is the smaller risk, since a tap during a removal or rebind is rare. The callbacks are the worse case. They run only after the user has finished picking serials or batches in a modal dialog, and by then the holder that opened the dialog may have been recycled or rebound. If it now sits at a different position, the list is written onto a different order, that order's key goes into doneKeys, and the activity is told about the wrong line. If it has no position, the app crashes and the user's selection is lost.

The order the user tapped is known exactly at click time. So I fix its key there and carry the key into the dialog instead of asking the holder again later. The click handler reads getAdapterPosition once and returns early on NO_POSITION. It then takes the key from getKeySet() and passes both key and order to showSerialDialog or showBatchDialog. Both methods gain a leading final Integer key parameter so the anonymous callbacks can capture it. They are package-private methods of the inner holder and are probably only called from this click handler, so the signature change stays inside the class. The construction in the activity is untouched.

Inside the callbacks I look up the order once with salesOrderListWithLotBatch.get(key), set the lot or batch list on it and pass that same object to lotUpdated or batchUpdated. The map never loses keys after the constructor, so the lookup always finds the order.

The done mark needs more care. Setting binding.done directly only makes sense while this holder still shows the key, and that is exactly what can no longer be assumed. doneKeys is already the source of truth that onBindViewHolder reads, so I move the doneKeys update and a refresh into one small markDone helper on the holder. It adds or removes the key, finds the key's index with getKeySet().indexOf(key), and calls notifyItemChanged on that index when it is not -1. The refresh goes to whichever row shows the order now, and a recycled holder showing something else is left alone. I considered checking whether the holder still matches and only then touching binding.done. But that needs a second path for the mismatch case, and the rebind covers both. A rebind also reloads the thumbnail through Picasso, which should come from its cache and is acceptable for a single row.

With keys inserted as 7, 3, 9, tapping the second row gives position 1 and key 3. Suppose the holder is at position 2 when the serial dialog closes. Today the list goes onto the order under key 9, key 9 enters doneKeys, and lotUpdated receives order 9. With the change, the list goes onto order 3, key 3 enters doneKeys, and notifyItemChanged(1) redraws the row for order 3 with its mark. Suppose instead the holder has no position when the callback runs. Today that is get(-1) and a crash. Afterwards the write-back and listener call proceed under key 3 as normal.

The serial-over-batch priority stays as it is, as does the barcode lookup by the product's hashCode and the untouched third callback. The comment in the click handler says the row's current place in the list is used, so I add comments saying the key is fixed at click time.

A test should open a dialog from row 1, then make the holder report another position or NO_POSITION before invoking dialogClosed or batchDialogClosed. It should assert that the order under the original key got the list and that doneKeys holds that key. It should also assert that lotUpdated or batchUpdated received that order and that notifyItemChanged targeted the key's index. A click with NO_POSITION should open no dialog and throw nothing.

@@ -161,32 +161,37 @@
                 public void onClick(View v) {
                     // Resolves the order at click time through getAdapterPosition rather than a
                     // position captured at bind, so the row's current place in the list is used.
-                    OrderSalesModel orderModel = salesOrderListWithLotBatch.get(getKeySet().get(getAdapterPosition()));
+                    // A click on a row that has no adapter position any more is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The key is fixed here and handed to the dialog, so its result goes to this
+                    // order even if the row is rebound or detached while the dialog is open.
+                    Integer key = getKeySet().get(position);
+                    OrderSalesModel orderModel = salesOrderListWithLotBatch.get(key);
                     if (orderModel.getProductSalesModel().isProductSN()) {
-                        showSerialDialog(orderModel);
+                        showSerialDialog(key, orderModel);
                     } else if (orderModel.getProductSalesModel().isProductBatch()) {
-                        showBatchDialog(orderModel);
+                        showBatchDialog(key, orderModel);
                     }
                 }
             });
         }
 
-        void showSerialDialog(OrderSalesModel salesOrderModel) {
+        void showSerialDialog(final Integer key, OrderSalesModel salesOrderModel) {
             // Passes the barcode set stored under this product's hashCode(); if no set was stored,
             // Map.get gives the dialog null.
             new LotSerialSalesDialog(context, salesOrderModel, barcodes.get(salesOrderModel.getProductSalesModel().hashCode()), new LotSerialListener.SerialList() {
                 @Override
                 public void dialogClosed(ArrayList<LotSerialSalesModel> lotSerialModelList, boolean isAllSelected) {
-                    if (isAllSelected){
-                        binding.done.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.done.setVisibility(View.GONE);
-                    }
-                    // Stores the dialog's list on the order, records or clears the done key, then
-                    // passes the updated order and the all-selected flag to the activity listener.
-                    salesOrderListWithLotBatch.get(getKeySet().get(getAdapterPosition())).setLotList(lotSerialModelList);
-                    if (isAllSelected) doneKeys.add(getKeySet().get(getAdapterPosition())); else doneKeys.remove(getKeySet().get(getAdapterPosition()));
-                    listener.lotUpdated(salesOrderListWithLotBatch.get(getKeySet().get(getAdapterPosition())), isAllSelected);
+                    // Stores the dialog's list on the order under the key fixed at click time,
+                    // refreshes its done mark, then passes the updated order and the all-selected
+                    // flag to the activity listener.
+                    OrderSalesModel updatedOrder = salesOrderListWithLotBatch.get(key);
+                    updatedOrder.setLotList(lotSerialModelList);
+                    markDone(key, isAllSelected);
+                    listener.lotUpdated(updatedOrder, isAllSelected);
                 }
 
                 // The serial dialog reports only through dialogClosed, so the other two callbacks
@@ -203,7 +208,7 @@
             }).show();
         }
 
-        void showBatchDialog(OrderSalesModel salesOrderModel) {
+        void showBatchDialog(final Integer key, OrderSalesModel salesOrderModel) {
             // Unlike the serial dialog, the batch dialog is given no barcode set.
             new BatchSalesDialog(context, salesOrderModel, new LotSerialListener.SerialList() {
                 @Override
@@ -213,16 +218,12 @@
 
                 @Override
                 public void batchDialogClosed(ArrayList<BatchSalesModel> lotSerialModelList, boolean isAllSelected) {
-                    if (isAllSelected){
-                        binding.done.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.done.setVisibility(View.GONE);
-                    }
                     // Same write-back as the serial path, but it sets the batch list and reports
                     // through batchUpdated.
-                    salesOrderListWithLotBatch.get(getKeySet().get(getAdapterPosition())).setBatches(lotSerialModelList);
-                    if (isAllSelected) doneKeys.add(getKeySet().get(getAdapterPosition())); else doneKeys.remove(getKeySet().get(getAdapterPosition()));
-                    listener.batchUpdated(salesOrderListWithLotBatch.get(getKeySet().get(getAdapterPosition())), isAllSelected);
+                    OrderSalesModel updatedOrder = salesOrderListWithLotBatch.get(key);
+                    updatedOrder.setBatches(lotSerialModelList);
+                    markDone(key, isAllSelected);
+                    listener.batchUpdated(updatedOrder, isAllSelected);
                 }
 
                 @Override
@@ -231,5 +232,17 @@
                 }
             }).show();
         }
+
+        /**
+         * Records or clears the done key for the order under key and rebinds the row that now
+         * shows it, which may no longer be this holder once the dialog closes.
+         */
+        private void markDone(Integer key, boolean isAllSelected) {
+            if (isAllSelected) doneKeys.add(key); else doneKeys.remove(key);
+            int keyPosition = getKeySet().indexOf(key);
+            if (keyPosition != -1) {
+                notifyItemChanged(keyPosition);
+            }
+        }
     }
 }
